The pet tile has no way to show that it is the chosen one. It takes an ID, a name and a tap handler, so every tile looks the same before and after a tap, and a screen reader hears no difference either. A screen that keeps a current choice should be able to tell each tile whether it is selected. A selected tile should stand out clearly, even over a busy photo, and both states should reach accessibility services. Existing calls must compile unchanged and get the same tile as today, with no selection state announced.

SelectPetTileItem takes petID, petName and onClick, and nothing else. The Card gets a fixed shape, a backgroundSecondary background and zero elevation, so none of its appearance depends on whether this pet is the current choice. A screen that lets the user pick a pet and confirm later has no means of marking the picked tile through this function.

The cause is the signature rather than the drawing code. The tile receives no state, so the fix has to begin with a selected argument supplied by the caller. I do not want the tile to remember its own taps. With a remembered flag inside each tile, tapping one pet and then another would leave both marked, because neither tile knows about the other. The caller owns the choice and the tile only draws it.

Where the argument goes matters for existing calls. A defaulted parameter placed after onClick would break calls that pass the handler as a trailing lambda, and one placed before onClick would break calls that pass it as the third positional argument. Both forms are legal today, so I keep the three-parameter function exactly as it is declared and let it delegate to a second function with four parameters. Since selected has no default there, a three-argument call can only resolve to the old form.

The type of selected is Boolean? rather than Boolean, because there are three situations to tell apart. True and false describe a tile that takes part in a selection, while null describes a tile that only reacts to a tap. If the old form passed false, a screen reader would probably begin announcing "not selected" on screens that have no selection at all. Passing null avoids that, and the semantics modifier is then not applied.

For the visual mark I use two elements. The first is the Card's own border parameter, which takes a BorderStroke and follows the card's rounded shape without any extra layout. The second is a small badge with a check. An outline alone is weak here: it is drawn in textPrimary, and a photo whose edges are close to that colour would hide it. The badge paints a textPrimary circle and puts the check on it in backgroundSecondary, so the check has a known background whatever the photo shows.

The badge goes in the bottom-start corner because the others are less suitable. The name occupies the top-start corner and a long one can run towards the top-end, while the no-photo icon is anchored to the bottom-end. The badge uses the same mediumSpacing padding as the name, so the two line up along the start edge. On a very small tile, a name that wraps over many lines could still reach the badge. The badge is placed after the text in the same box, so it is painted on top and the mark survives.

I draw the check with a Canvas instead of loading a drawable. I have no check icon in this code that I can point to, and guessing a resource name would risk a build failure. Two lines with round caps that meet at one point are enough at 20.dp. The coordinates are fractions of the canvas size, so the check keeps its proportions if the badge size changes later. The colours are read before the Canvas block, because its drawing lambda is not composable and cannot read LocalAppColors.current.

For accessibility, the state belongs on the Card, since that is the node that handles the tap. I add Modifier.semantics after aspectRatio, which leaves the square sizing alone because semantics does not affect measurement. Inside that lambda the name selected means two things: this.selected is the semantics property, and the plain name is the function's parameter. The explicit this is therefore required. The badge itself carries no description, so the state is not announced twice.

Take petName "Rex" with a caller that has just chosen him. Under the present lines the caller can pass only the ID, "Rex" and the handler, and the tile has no outline and no state. Under the new lines, selected = true gives a 2.dp textPrimary outline, a 20.dp badge at the bottom-start and a semantics value of true. With selected = false there is no outline and no badge, but the semantics value is false. The old three-argument call passes null, so border is null, the extra modifier is the empty Modifier and the badge is skipped.

Both colours come from the app palette that this tile already uses, so the mark should follow the theme. I assume textPrimary is a plain Color, as its use for the name's color suggests. BorderStroke and drawLine both accept that type. The contrast between textPrimary and backgroundSecondary is probably good in every theme, because the name already relies on that pair when no photo has loaded, but a quick look at each theme is still worthwhile.

A Compose UI test should pin down the semantics first: assertIsSelected for true, assertIsNotSelected for false, and no Selected property at all for the three-argument form. It should also check that a tap calls onClick once in each of the three cases, and that switching selected from true to false clears the state on recomposition. The outline and the badge are better covered by a screenshot comparison, ideally with a long name and a failed image, since those are the cases where the corners compete for space.

@@ -2,16 +2,20 @@
  * Draws a square, tappable pet tile: a card whose image loads asynchronously using petID as its
  * source, with the pet name over its top-start corner. While the image is loading or if it fails,
  * Placeholder shows a no-photo icon anchored to the bottom-end corner. Tapping the card calls
- * onClick.
+ * onClick. A selected tile also gets an outline and a check badge in its bottom-start corner, and
+ * a tile that takes part in a selection reports its state to accessibility services.
  */
 package lansatec.addpet.content
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -52,17 +60,58 @@
     }
 }
 
+// The badge paints its own circle behind the check, so the check stays readable on any photo.
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val circleColor = LocalAppColors.current.textPrimary
+    val checkColor = LocalAppColors.current.backgroundSecondary
+    Canvas(modifier = modifier.size(20.dp)) {
+        // The two strokes of the check meet at its lowest point, the corner.
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.72f, size.height * 0.34f)
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(color = circleColor)
+        drawLine(checkColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(checkColor, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
+
+// A tile that only reacts to the tap and takes no part in a selection.
+@Composable
+internal fun SelectPetTileItem(petID: String, petName: String, onClick: () -> Unit) {
+    SelectPetTileItem(petID = petID, petName = petName, selected = null, onClick = onClick)
+}
+
+// selected is null when the tile takes no part in a selection; no state is reported then.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun SelectPetTileItem(petID: String, petName: String, onClick: () -> Unit) {
+internal fun SelectPetTileItem(
+    petID: String,
+    petName: String,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
     // Applying aspectRatio(1f) after fillMaxWidth sets the height equal to the width, which keeps
     // the tile square in any grid column.
     Card(onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1f),
+            .aspectRatio(1f)
+            .then(
+                if (selected != null) {
+                    Modifier.semantics { this.selected = selected }
+                } else {
+                    Modifier
+                }
+            ),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = LocalAppColors.current.backgroundSecondary,
+        border = if (selected == true) {
+            BorderStroke(2.dp, LocalAppColors.current.textPrimary)
+        } else {
+            null
+        },
         elevation = 0.dp
     ) {
         // The clip uses the same 12.dp radius as the card, so the image's corners follow the
@@ -93,6 +142,14 @@
                 color = LocalAppColors.current.textPrimary,
                 textAlign = TextAlign.Start
             )
+            // The bottom-start corner is free of both the name and the placeholder icon.
+            if (selected == true) {
+                SelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(LocalAppDimens.current.mediumSpacing)
+                )
+            }
 
         }
     }
